If the platform invalidates the AudioTrack while the app is running, for example because the audio service restarts, TonePlayer stays silent for the rest of its life. Every later write fails at once, so the render loop also spins without pause and chunks are rendered far faster than real time. Sound should come back by itself once the platform accepts a working track again, without callers having to create a new TonePlayer. While writes fail for any reason, rendering should keep roughly to real time. Calling release during such a recovery must not leave an audio track open.

The render loop hands each chunk to audioTrack.write and treats every result that is zero or negative alike: it breaks out of the inner loop and goes on to the next chunk. That is harmless for a single failed write. It is not harmless for AudioTrack.ERROR_DEAD_OBJECT, which the platform documents as meaning that the track is no longer valid and has to be recreated. audioTrack is a val that is assigned once in init, so nothing can ever replace it, and every later write meets the same dead object.

The second half of the problem is pacing. The blocking write is the only thing in these lines that holds the loop to real time. When it fails immediately, the loop renders the next chunk straight away, fails again and burns a core. The frame clock, which probably advances with each rendered chunk, then races ahead, so voices would expire long before their audible length has passed. This applies to any failing result, not only to the dead track.

Take a chunk of 240 frames where the first write accepts 100 frames and the second returns ERROR_DEAD_OBJECT. Today offset reaches 100, the loop breaks, and the next chunk fails at offset 0 with no delay, as does every one after it. With the new behaviour the same second result causes a fresh track to be built, started and installed. The remaining 140 frames are dropped, the thread waits 5 ms, and the next chunk goes to the working track. If write returns 0 instead, today the loop moves on immediately, whereas afterwards it keeps the same track and waits 5 ms first.

The track construction already exists in init, including the buffer size calculation, so I turn that body into createTrack and let init call it. The replacement then gets the same attributes, format and performance mode as the first track, with no second copy to keep in step. The alternative is to tell the screens to build a new TonePlayer, but HarmonettaScreen holds the player in remember and several other screens use it, so that would spread an audio detail across the interface. Recovery belongs in the render thread, which is the place where the error shows up.

I considered retrying the rest of the chunk on the new track straight away. If that track were dead as well, the inner loop would rebuild tracks as fast as it could. Dropping the remainder of one 5 ms chunk is a small price next to the interruption that has already happened, and it means one wait covers every failing result. The wait is derived from chunkFrames and sampleRate, so it follows them if they change.

Replacing the track can itself fail, because building or starting one may throw while the audio service is still away. In that case I keep the dead track installed on purpose. Its next write should report ERROR_DEAD_OBJECT again, which triggers another attempt with the following chunk. Releasing it early would probably turn later results into a different error code and end the recovery. A fresh track that was built but could not be started is released at once, so repeated attempts do not pile up.

The delicate case is release running on another thread while the render thread is recovering. release clears running first, and I make it read audioTrack under lock afterwards, while the replacement checks running and installs the fresh track under the same lock. If the replacement gets there first, release sees the fresh track and closes it. If release gets there first, the replacement finds running false and closes its own track. The interrupt from release can also land during the wait, where Thread.sleep throws InterruptedException. I swallow that with runCatching, as release does for pause and flush, and the loop then ends because running is already false.

A test should pin down three things with a fake or shadowed AudioTrack. After one ERROR_DEAD_OBJECT, a second track is created and started, and it receives the following chunks. With a write that always returns 0, no replacement happens and the number of chunks stays near one per 5 ms. Finally, calling release during a replacement leaves every created track released. The existing tests that construct a TonePlayer need no change, since the constructor and the public methods keep their signatures.

@@ -56,12 +56,15 @@
     private val lock = Any()
     private val voices = ArrayList<Voice>()
     private val clicks = ArrayList<ClickVoice>()
-    private val audioTrack: AudioTrack
+    /**
+     * The render thread replaces this under the lock when the platform reports the track dead.
+     */
+    private var audioTrack: AudioTrack
     private val renderThread: Thread
     @Volatile
     private var running = true
 
-    init {
+    private fun createTrack(): AudioTrack {
         val minimum = AudioTrack.getMinBufferSize(
             sampleRate,
             AudioFormat.CHANNEL_OUT_MONO,
@@ -71,7 +74,7 @@
         // 2 * 8 = 3840 bytes.
         val targetBuffer = max(minimum * 2, chunkFrames * Short.SIZE_BYTES * 8)
 
-        audioTrack = AudioTrack.Builder()
+        return AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -89,6 +92,10 @@
             .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
             .setBufferSizeInBytes(targetBuffer)
             .build()
+    }
+
+    init {
+        audioTrack = createTrack()
         audioTrack.play()
         renderThread = thread(
             name = "HarmonettaAudio",
@@ -196,14 +203,35 @@
             }
 
             var offset = 0
-            // A non-positive write result abandons the rest of the chunk, and the next chunk is
-            // then rendered.
+            // A non-positive write result abandons the rest of the chunk. The failed write did not
+            // block, so the thread waits for one chunk (240 frames, 5 ms) before rendering the
+            // next, which keeps the frame clock close to real time.
             while (running && offset < buffer.size) {
                 val written = audioTrack.write(buffer, offset, buffer.size - offset, AudioTrack.WRITE_BLOCKING)
-                if (written <= 0) break
+                if (written <= 0) {
+                    if (written == AudioTrack.ERROR_DEAD_OBJECT) replaceDeadTrack()
+                    // An interrupt from release ends the wait early.
+                    runCatching { Thread.sleep(chunkFrames * 1000L / sampleRate) }
+                    break
+                }
                 offset += written
             }
         }
+    }
+
+    /**
+     * Runs on the render thread. If no new track can be built or started, the dead one stays in
+     * place, so the next failing write tries again.
+     */
+    private fun replaceDeadTrack() {
+        val dead = audioTrack
+        val fresh = runCatching { createTrack() }.getOrNull() ?: return
+        val started = runCatching { fresh.play() }.isSuccess
+        val installed = synchronized(lock) {
+            if (started && running) audioTrack = fresh
+            audioTrack === fresh
+        }
+        if (installed) dead.release() else fresh.release()
     }
 
     private fun sampleClick(click: ClickVoice, absoluteFrame: Long): Double {
@@ -261,10 +289,12 @@
         // return early. The interrupt targets a render thread that may be blocked inside write.
         running = false
         renderThread.interrupt()
-        runCatching { audioTrack.pause() }
+        // With running already false, no replacement track can be installed after this read.
+        val track = synchronized(lock) { audioTrack }
+        runCatching { track.pause() }
         // Pause and flush failures are ignored so that release always runs.
-        runCatching { audioTrack.flush() }
-        audioTrack.release()
+        runCatching { track.flush() }
+        track.release()
         synchronized(lock) {
             voices.clear()
             clicks.clear()
